The cashier order model hands every amount back exactly as the server sent it. The prices and the account balance arrive as text, so each screen that wants to show or compare them has to parse them itself, and a missing or malformed value makes that parsing throw. Nothing in the model answers the basic cashier questions either: how much of the price the account balance can cover, what is left to pay by another method, and whether the balance alone settles the order. The model should answer these safely, without changing what is stored or sent.

Today the class is a plain holder. The order id and three flags are ints. total_price, pay_amount, pay_price and account_money are Strings. payment_fee is a double and all_account_money an int. The class header says outright that nothing is checked or converted, and the comment above total_price warns that any arithmetic across these fields needs parsing first and that a null string fails any such parse. So that work sits with whoever reads the model. The store payment screen probably does some of it when it receives a CashierOrderModel through requestStorePayOrder.

The cause is the mix of types. The server sends amounts as text, which is sensible for money because it avoids binary floating-point rounding in transit. That leaves every consumer to repeat the same steps: trim, parse, handle null, handle junk, then compare the balance with the price. Each copy of that code is a place where a NullPointerException or NumberFormatException can escape on the cashier page. That is about the worst screen to crash on.

I want the model to own the conversion and the cashier arithmetic that follows from its own fields. The stored fields, setters and getters stay exactly as they are. That matters for two reasons. The object is Serializable, so adding or retyping fields would change its serialized form. And the response is probably filled in by a JSON library through the existing setters or fields, so the wire format must not move. Everything I add is computed on demand from the existing state.

For the numeric type I choose BigDecimal over double. payment_fee is already a double, but repeating that for money would bring back the rounding problem that text transport avoids. new BigDecimal("25.50") keeps the value exactly. BigDecimal is in java.math, so the only new import is that one line.

One private static helper, parseAmount, handles the conversion. It returns null for a null string. It trims the text and returns null if nothing is left. It tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. I return null rather than zero on purpose. A missing price is not a free order, and a caller that shows an amount must be able to tell "unknown" from "0". Text with grouping separators, such as "1,200.00", is not a valid BigDecimal literal, so it reads as null. I think that is correct until the server is known to send such text.

The public accessors are parsedTotalPrice, parsedPayAmount, parsedPayPrice and parsedAccountMoney, each next to the getter and setter of its field, plus paymentFeeAmount for the double. I avoid the get and is prefixes deliberately. If anything ever writes this model out through a getter-based JSON library, a getTotalPriceValue method would appear as an extra property and quietly change the output. Names without the bean prefix stay out of property detection, so no stored or sent format can gain keys. paymentFeeAmount goes through BigDecimal.valueOf, which uses the double's shortest string form, so a fee of 1.5 becomes 1.5 and not a long binary expansion. An unset fee still reads as 0.0, as the existing field comment says, and that comment stays true.

For the cashier logic I base the questions on pay_price and account_money, because those are probably the figure to be paid and the available balance. total_price and pay_amount keep their parsed accessors but play no part in the arithmetic. Their meaning next to pay_price is not clear from the fields alone, and guessing would bake a wrong rule into the model. Whether pay_price is the right base still has to be checked against how the payment screen uses these values.

accountDeduction returns zero unless hasAccountBalance is true, which means has_account equals 1. It also returns zero if either parsed value is null or not positive. Otherwise it returns balance.min(price). A negative balance or a negative price can therefore never produce a deduction, and an unreadable figure counts as no deduction rather than an exception.

remainingToPay takes a boolean because the user may choose not to spend the balance. It returns null when pay_price is unreadable, so the "unknown" signal reaches the screen. It returns the full price when useAccount is false, and the price minus accountDeduction otherwise. The deduction is capped at the price, so the result is never negative for a non-negative price.

coveredByAccount is true when the price is readable and remainingToPay(true) has a signum of zero or less. A pay_price of "0" therefore counts as covered, since nothing is left to pay. hasAccountBalance is a small named reading of the has_account flag, so the rule "1 means yes" lives in one place. It does not use an is prefix either, for the same property-detection reason.

Take pay_price "25.50", account_money "10.00" and has_account 1. Today a caller must parse both strings by hand to learn anything. With the new methods, accountDeduction gives 10.00, remainingToPay(true) gives 15.50, remainingToPay(false) gives 25.50, and coveredByAccount is false. Now take pay_price "8", account_money "10.00". The deduction is 8, because min picks the smaller value by comparison. The remainder is 0 and coveredByAccount is true. If account_money is null, which today throws as soon as anyone parses it, the deduction is zero and the remainder is the full price.

Some comments become false and need fixing. The class header's "Nothing is checked or converted" no longer holds once the model parses amounts, so it now says that the stored values stay text and that read-only accessors parse them and work out the split. The comment above total_price now points to the parsing accessors and says that null, blank or non-numeric text reads as null there instead of throwing. The comments on payment_fee and payment_list, and the toString comment, remain accurate, since no field, getter or setter changes. The serialized form and toString output are the same as before.

A test should cover parseAmount's edge cases through the public accessors: null, empty, whitespace-only, " 12.30 " with padding, "abc" and "1,200.00". The first three and the last two give null, and the padded one gives 12.30. It should check both examples above, has_account 0 with a large balance (deduction zero), a negative account_money (deduction zero), remainingToPay returning null for an unreadable pay_price, and coveredByAccount for a price of "0". Scale deserves one check too: comparisons must go through compareTo or signum, never equals, because "10.0" and "10.00" differ under equals. The methods above rely only on compareTo-based min and on signum.

Callers are unaffected. DiscountActivity and CommonInterface keep receiving the same CashierOrderModel through the same callback. Every existing getter returns what it returned before, and the new methods are there to use when the screen is ready.

@@ -1,11 +1,14 @@
 /*
  * Holds the cashier-page data for one order: the order id, several price and balance figures, and
  * the list of payment types offered. Values are stored as given and read back through plain
- * getters and setters. Nothing is checked or converted, so amounts that arrive as text stay text.
+ * getters and setters, so amounts that arrive as text stay text. Alongside them, read-only
+ * accessors parse those amounts into BigDecimal and work out how much of the price the account
+ * balance covers and how much is left to pay by other means.
  */
 package com.cyvidex.o2o.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +21,8 @@
 
     /**
      * Prices are kept as strings, while payment_fee is a double and all_account_money an int.
-     * Arithmetic across these fields therefore needs parsing first, and a null string here fails
-     * any such parse.
+     * The parsed... accessors below turn them into BigDecimal; text that is null, blank or not a
+     * number reads as null there instead of throwing.
      */
     private String total_price;
 
@@ -66,6 +69,13 @@
         this.total_price = total_price;
     }
 
+    /**
+     * total_price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal parsedTotalPrice() {
+        return parseAmount(total_price);
+    }
+
     public String getPay_amount() {
         return pay_amount;
     }
@@ -74,6 +84,13 @@
         this.pay_amount = pay_amount;
     }
 
+    /**
+     * pay_amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal parsedPayAmount() {
+        return parseAmount(pay_amount);
+    }
+
     public String getPay_price() {
         return pay_price;
     }
@@ -82,6 +99,13 @@
         this.pay_price = pay_price;
     }
 
+    /**
+     * pay_price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal parsedPayPrice() {
+        return parseAmount(pay_price);
+    }
+
     public double getPayment_fee() {
         return payment_fee;
     }
@@ -130,12 +154,87 @@
         this.account_money = account_money;
     }
 
+    /**
+     * account_money as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal parsedAccountMoney() {
+        return parseAmount(account_money);
+    }
+
     public List<PaymentTypeModel> getPayment_list() {
         return payment_list;
     }
 
     public void setPayment_list(List<PaymentTypeModel> payment_list) {
         this.payment_list = payment_list;
+    }
+
+    /**
+     * payment_fee as a BigDecimal; an unset fee reads as 0.0 here too.
+     */
+    public BigDecimal paymentFeeAmount() {
+        return BigDecimal.valueOf(payment_fee);
+    }
+
+    /**
+     * Whether the order reports an account balance; has_account of 1 means yes.
+     */
+    public boolean hasAccountBalance() {
+        return has_account == 1;
+    }
+
+    /**
+     * The part of pay_price the account balance can cover: the smaller of account_money and
+     * pay_price. Zero when there is no balance, or either figure is unreadable or not positive.
+     */
+    public BigDecimal accountDeduction() {
+        if (!hasAccountBalance()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = parsedPayPrice();
+        BigDecimal balance = parsedAccountMoney();
+        if (price == null || balance == null || price.signum() <= 0 || balance.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return balance.min(price);
+    }
+
+    /**
+     * What is left of pay_price for one of the payment types, after the account deduction when
+     * useAccount is true; null when pay_price is unreadable.
+     */
+    public BigDecimal remainingToPay(boolean useAccount) {
+        BigDecimal price = parsedPayPrice();
+        if (price == null) {
+            return null;
+        }
+        if (!useAccount) {
+            return price;
+        }
+        return price.subtract(accountDeduction());
+    }
+
+    /**
+     * Whether the account balance alone settles pay_price, leaving nothing to pay otherwise.
+     */
+    public boolean coveredByAccount() {
+        BigDecimal remaining = remainingToPay(true);
+        return remaining != null && remaining.signum() <= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
